A closet order can come back with box entries whose own dish list is missing or empty. Today such a box still counts toward whether the closet page may open, so an order made only of empty boxes, with no overflow dishes, offers a page with nothing on it. A box whose dish list is null also crashes the dish list, the restaurant id string and the favourite update. A box that holds no dishes should count as nothing everywhere: it neither opens the page nor breaks the walks over dishes. Other dishes keep their order.

The order keeps its dishes in three places: a list of box entries, each with its own dish list reached through getOrderClosetDishList, a list of closet-info dishes, and an overflow list. The outer lists are checked with CollectionUtils2 before every walk, but the inner list of each box is never checked. It is used as if every box always carries at least one dish.

There are two symptoms. First, fetchClosetPageCanOpen decides from the outer list alone: CollectionUtils2.isNotEmpty(this.orderDishInBoxList) is true as soon as one box entry exists, whatever it contains. So an order whose boxes all carry empty dish lists, with an empty overflow list, answers true and the closet page opens with nothing to show. Second, fetchOrderDishList calls resultList.addAll(orderDishInBox.getOrderClosetDishList()), and fetchRestaurantIdsString and updateOrderDishItemFavourite loop over the same call. When a box's dish list is null, addAll on an ArrayList throws a NullPointerException and the for-each loops do the same. The order is read with Gson in the main activity, so a box whose dish array is absent or null in the JSON most likely comes through as a null field. A null element inside the box array would likewise come through as a null box.

The right meaning for a box is simple: a box contributes exactly the dishes it holds, and a box that holds none contributes nothing. I want that meaning in one place instead of repeated in three loops. So I give the class two private helpers. One answers whether any box carries a non-empty dish list. The other flattens the box dish lists, in box order, into a fresh list, skipping null boxes and boxes whose list CollectionUtils2 reports empty. The helper uses the same CollectionUtils2.isEmpty call the file already uses on List<OrderDish>, so null and empty inner lists are handled the same way, as they already are for the outer lists.

fetchClosetPageCanOpen becomes: false when isShut(), otherwise true when the box helper finds a dish or the overflow list is non-empty. The closet-info list still stays out of this decision. Its field comment says so on purpose, and that rule is a separate question from empty boxes, so I keep it. The doc comment on the method is rewritten to say that a box with a missing or empty dish list does not count, and keeps the sentence about closet-info dishes.

fetchOrderDishList starts from the flattened box dishes instead of building the list itself, then appends closet-info dishes and overflow dishes as before. The helper returns a new ArrayList on every call, so the promise in the comment that each call builds a new list still holds. Duplicates are still kept, and an order with nothing anywhere still gets an empty list. I adjust the comment to say that boxes holding no dishes are skipped.

fetchRestaurantIdsString iterates the flattened box dishes for its first pass. The HashSet, the later two passes and the TextUtils.join call stay as they are, so the joined string is still in hash order and still empty when there are no dishes. updateOrderDishItemFavourite does the same for its first pass. The overflow and closet-info passes, and the order between them, are left alone. The remark that favouriteList is only dereferenced when some list has dishes remains true: with only empty boxes no dish is visited, so a null argument still passes. I refine that comment so it says boxes without dishes count as empty.

I considered a narrower change that only wraps each getOrderClosetDishList call in a check inside the three loops. It would stop the crashes, but it would leave fetchClosetPageCanOpen blind to empty boxes, and it would spread the same condition across three methods. With a helper, the decision to open the page and the walks over dishes agree by construction. I also considered having fetchClosetPageCanOpen test fetchOrderDishList for emptiness. That would quietly pull closet-info dishes into the decision, which the field comment says is not wanted, so I base it on the box helper plus the overflow list.

A first example is an order that is not shut, with one box whose dish list is null and an empty overflow list. Today fetchClosetPageCanOpen returns true, because the outer box list has one entry. fetchOrderDishList throws a NullPointerException from addAll, and the restaurant id and favourite methods throw from their loops. After the change, fetchClosetPageCanOpen returns false, fetchOrderDishList returns an empty list, and fetchRestaurantIdsString joins to an empty string.

A second example is an order with box A holding dishes d1 and d2, box B holding an empty list, and overflow holding d3. Today the page can open, fetchOrderDishList gives d1, d2, d3, and box B is walked with no effect. After the change the result is the same: the page can open, the list is d1, d2, d3, and box B is simply skipped. Orders whose boxes all hold dishes see no difference anywhere.

A few edge cases matter. A null or empty outer box list makes the helper return an empty list at once, which matches the old outer guard. A null element in the box list is skipped instead of throwing on getOrderClosetDishList. An order that is shut still returns false before any list is looked at. The class comment at the top says the fetch methods skip lists CollectionUtils2 reports empty. I extend it to say that inside the box list, boxes whose own list is missing or empty are skipped too, and that this is what decides whether the page may open.

Callers keep what they rely on. The constructor in OrderModel reads only getTitle, fetchTitleTime and getTargetTime, none of which change. The Gson mapping is untouched, because no field, name or type changes and the helpers are private. The only visible changes are that fetchClosetPageCanOpen now answers false for orders made only of empty boxes, and that the three dish walks no longer throw on boxes without a dish list.

A test should cover several cases. An order with only empty boxes and no overflow cannot open. An order with an empty box next to a filled one can, and its dish list has only the filled box's dishes in order. A box with a null dish list gives no exception from fetchOrderDishList, fetchRestaurantIdsString or updateOrderDishItemFavourite. A shut order with filled boxes still cannot open. An order with dishes only in the closet-info list still cannot open but still lists those dishes.

@@ -2,8 +2,9 @@
  * Extends BaseOrder with closet pickup data and derives display values from three dish lists:
  * dishes grouped in OrderDishInBox entries, dishes carrying closet info, and overflow dishes. The
  * fetch methods walk these lists in a fixed order, skipping any that CollectionUtils2 reports
- * empty, to flatten dishes, collect distinct restaurant ids, push favourite flags and decide
- * whether the closet page may open. Status text comes from the inherited shut flag and statusInfo
+ * empty and, inside the box list, any box whose own dish list is missing or empty, to flatten
+ * dishes, collect distinct restaurant ids, push favourite flags and decide whether the closet page
+ * may open. Status text comes from the inherited shut flag and statusInfo
  * string, and the title time mixes the formatted target timestamp with closetOpenTime. Setters
  * store values without checks, so list-reading methods see whatever references were last set.
  */
@@ -33,7 +34,9 @@
     private boolean isClosetCleared;
     /**
      * Each box entry holds its own dish list, reached through getOrderClosetDishList, which the
-     * flattening, restaurant-id and favourite methods walk box by box.
+     * flattening, restaurant-id and favourite methods walk box by box. A null box, or a box whose
+     * dish list is null or empty, holds no dishes and is skipped everywhere, including the check
+     * in fetchClosetPageCanOpen.
      */
     private List<OrderDishInBox> orderDishInBoxList;
     private List<OrderDish> orderDishOverflow;
@@ -53,15 +56,48 @@
     private long targetTime;
 
     /**
-     * Returns false when the order is shut or when both the in-box and overflow lists are empty;
-     * orderDishWithClosetInfoList is not consulted, so an order with dishes only there still
-     * yields false.
+     * Returns false when the order is shut or when neither the boxes nor the overflow list hold a
+     * dish; a box whose dish list is missing or empty does not count. orderDishWithClosetInfoList
+     * is not consulted, so an order with dishes only there still yields false.
      */
     public boolean fetchClosetPageCanOpen() {
-        if (isShut() || (!CollectionUtils2.isNotEmpty(this.orderDishInBoxList) && !CollectionUtils2.isNotEmpty(this.orderDishOverflow))) {
+        if (isShut()) {
             return false;
         }
-        return true;
+        return hasBoxedDishes() || CollectionUtils2.isNotEmpty(this.orderDishOverflow);
+    }
+
+    /**
+     * True when at least one box entry carries a non-empty dish list.
+     */
+    private boolean hasBoxedDishes() {
+        if (CollectionUtils2.isEmpty(this.orderDishInBoxList)) {
+            return false;
+        }
+        for (OrderDishInBox orderDishInBox : this.orderDishInBoxList) {
+            if (orderDishInBox != null && !CollectionUtils2.isEmpty(orderDishInBox.getOrderClosetDishList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the box entries' dish lists, box by box, into a new list, skipping null boxes and
+     * boxes whose dish list is null or empty.
+     */
+    private List<OrderDish> collectBoxedDishes() {
+        List<OrderDish> boxedDishes = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(this.orderDishInBoxList)) {
+            return boxedDishes;
+        }
+        for (OrderDishInBox orderDishInBox : this.orderDishInBoxList) {
+            if (orderDishInBox == null || CollectionUtils2.isEmpty(orderDishInBox.getOrderClosetDishList())) {
+                continue;
+            }
+            boxedDishes.addAll(orderDishInBox.getOrderClosetDishList());
+        }
+        return boxedDishes;
     }
 
     public String fetchCorpPaidPrice() {
@@ -69,15 +105,10 @@
     }
 
     public List<OrderDish> fetchOrderDishList() {
-        // Builds a new list on each call, in the order in-box dishes (box by box), then
-        // closet-info dishes, then overflow; duplicates are kept, and if all lists are empty the
-        // result is an empty list.
-        List<OrderDish> resultList = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(this.orderDishInBoxList)) {
-            for (OrderDishInBox orderDishInBox : this.orderDishInBoxList) {
-                resultList.addAll(orderDishInBox.getOrderClosetDishList());
-            }
-        }
+        // Builds a new list on each call, in the order in-box dishes (box by box, skipping boxes
+        // that hold none), then closet-info dishes, then overflow; duplicates are kept, and if all
+        // lists are empty the result is an empty list.
+        List<OrderDish> resultList = collectBoxedDishes();
         if (!CollectionUtils2.isEmpty(this.orderDishWithClosetInfoList)) {
             resultList.addAll(this.orderDishWithClosetInfoList);
         }
@@ -127,12 +158,8 @@
         // each id once, in hash order rather than dish order; with no dishes it joins to an empty
         // string.
         Set<String> restaurantIds = new HashSet<>();
-        if (!CollectionUtils2.isEmpty(this.orderDishInBoxList)) {
-            for (OrderDishInBox orderDishInBox : this.orderDishInBoxList) {
-                for (OrderDish orderDish : orderDishInBox.getOrderClosetDishList()) {
-                    restaurantIds.add(orderDish.getRestaurantUniqueId());
-                }
-            }
+        for (OrderDish orderDish : collectBoxedDishes()) {
+            restaurantIds.add(orderDish.getRestaurantUniqueId());
         }
         if (!CollectionUtils2.isEmpty(this.orderDishWithClosetInfoList)) {
             for (OrderDish orderDish2 : this.orderDishWithClosetInfoList) {
@@ -361,17 +388,13 @@
      * Walks in-box dishes, then overflow, then closet-info dishes, setting both the favourite and
      * pending-favourite state to the same looked-up value so they agree afterwards. favouriteList
      * is dereferenced only when some list has dishes, so a null argument passes without error if
-     * all three are empty.
+     * all three are empty; boxes whose dish list is missing or empty count as empty.
      */
     public void updateOrderDishItemFavourite(FavouriteBatchListResponse favouriteList) {
-        if (!CollectionUtils2.isEmpty(this.orderDishInBoxList)) {
-            for (OrderDishInBox orderDishInBox : this.orderDishInBoxList) {
-                for (OrderDish orderDish : orderDishInBox.getOrderClosetDishList()) {
-                    boolean isFavourite = favouriteList.fetchIsDishFavourite(orderDish);
-                    orderDish.updateFavourite(isFavourite);
-                    orderDish.updatePendingFavourite(isFavourite);
-                }
-            }
+        for (OrderDish orderDish : collectBoxedDishes()) {
+            boolean isFavourite = favouriteList.fetchIsDishFavourite(orderDish);
+            orderDish.updateFavourite(isFavourite);
+            orderDish.updatePendingFavourite(isFavourite);
         }
         if (!CollectionUtils2.isEmpty(this.orderDishOverflow)) {
             for (OrderDish orderDish2 : this.orderDishOverflow) {
